The terminal ECU can set or clear the arbitrary address capable flag in its terminal name, but it cannot report the flag's current state. Callers who need it must parse the dash-separated name themselves. The ECU should report whether the configured name carries the flag.

Today the class only writes this flag. When "Address Claim" changes, `propertyChange` takes the "Terminal Name" value and runs its bytes through `updateArbitraryAddressCapable`. That method clears bit 7 of the first byte for "Static" and sets it for "Dynamic", and `propertyChange` stores the name back. Nothing reads the bit. Code that wants to know whether the terminal claims an arbitrary address has to repeat the same steps: `getPropertyValueWrapper("Terminal Name")`, `J1939ECUName.convertDataFormat`, split on "-", parse the first byte as hex, and test bit 7. That knowledge belongs in this class, next to the code that writes the bit.

I will add a public boolean query beside `getNodeID`. It builds the name string the same way `propertyChange` does and tests the first byte against 0x80, which is the same bit 7 that `setBit(7)` and `clearBit(7)` touch. The file's own examples confirm it: 80 with "Static" becomes 00, and 20 with "Dynamic" becomes A0. I could route the test through `DDOBitMaskType`, but the class only ever calls `setBitMask`, `setBit`, `clearBit` and `getBitMask` on it. A plain mask avoids guessing at any other API. Reading the "Address Claim" string instead would be wrong, because the name itself is what goes on the bus, and any claim value other than Static or Dynamic leaves the bit unchanged.

Edge cases: if no terminal name is configured, or its string form is empty, the query returns false instead of throwing. An empty string would otherwise reach `Integer.parseInt("")`. No existing path changes. `propertyChange`, `updateArbitraryAddressCapable` and the constructors behave exactly as before. The class header comment, which lists what the class reads, gets a short mention of the new query.

For examples: with a first name byte of A0 the query returns true, and with 20 it returns false. After setting "Address Claim" to "Static" on a name starting with 80, the first byte becomes 00 and the query returns false. After "Dynamic" on 20, the byte becomes A0 and it returns true. A test should pin down this round trip in both directions and the false result for a missing name.

@@ -2,7 +2,7 @@
  * Holds the J1939 terminal ECU settings built from the handler's terminal template. When the
  * "Address Claim" property changes, it rewrites bit 7 of the first byte of the "Terminal Name"
  * property: "Static" clears the bit and "Dynamic" sets it. getNodeID reads the preferred source
- * address.
+ * address, and isArbitraryAddressCapable reads bit 7 of the terminal name back.
  */
 package org.dorvavik.protocol.j1939;
 
@@ -41,6 +41,25 @@
     public int getNodeID() {
         // The property value is cast straight to int, so it must hold an Integer.
         return (int) getPropertyValueWrapper("Preferred Source Address");
+    }
+
+    /**
+     * Reports whether the terminal name carries the arbitrary address capable flag, i.e. whether
+     * bit 7 of its first byte is set.
+     *
+     * @return true when the flag is set, false when it is clear or no name is configured.
+     */
+    public boolean isArbitraryAddressCapable() {
+        J1939ECUName terminalName = (J1939ECUName) getPropertyValueWrapper("Terminal Name");
+        if (terminalName == null) {
+            return false;
+        }
+        String ecuName = J1939ECUName.convertDataFormat(terminalName.getECUName());
+        if (ecuName == null || ecuName.isEmpty()) {
+            return false;
+        }
+        String[] arrECUNameBytes = ecuName.split("-");
+        return (Integer.parseInt(arrECUNameBytes[0], 16) & 0x80) != 0;
     }
 
     /**
